An immortal block belongs for good to the first player it is bound to. Binding again never changes the owner, so a player who wants to give a block to a friend has no way to do it. Let the recorded owner pass a block to another player, replacing both the stored id and name. Refuse when the giver is not the recorded owner, when no owner is recorded, or when the receiver already owns it. The receiver should no longer take up a place on the access list, and the former owner gets none automatically. Screens should be able to ask beforehand whether a player may do this. Binding stays as it is.

The owner is written in bind(), and only under the condition that OWNER is absent from the record and a player is given. The comment above that condition says it outright: later binds never change the owner. That is right for binding, which probably runs on ordinary placement or use, but it leaves no deliberate way to pass a block on. Whoever is recorded first stays recorded.

Loosening bind() would be the wrong cure. PoweredDoorBlock binds the upper half of a door with whatever player it has at hand, and such calls must stay harmless to an existing owner. A flag on bind() that forces the write would put a giveaway one wrong argument away from a routine call. I prefer a separate handOver(), which takes the giver and the taker and says through its boolean result whether ownership moved.

The two writes that make someone an owner, OWNER and OWNER_NAME, belong together. If a transfer changed only the id, the record would check against the new player while still displaying the old name. I therefore move the pair into a small private setOwner() that both bind() and handOver() use. bind() keeps its condition and its unconditional changed() call, so its results are what they are today.

Who may hand over needs a stricter test than the one behind spending. maySpend() combines isOwner(), isNamed() and isOpen(), so people other than the owner can pass it, and isOwner() alone is too generous as well, since it accepts every player while no owner is recorded. mayHandOver() instead compares the player's id with the recorded one. With no recorded owner the comparison is against null and gives false, and a null player gives false too. It is public because ImmortalMenu already sends MaySpend and Owner answers to its screen, and a transfer control would want the same kind of answer.

Take a block whose owner is player A, with player B on the access list. Today the nearest thing is bind(holder, B): OWNER is present, the condition fails, and the record still names A. With handOver(holder, A, B), mayHandOver() is true for A and false for B, so OWNER becomes B's id, OWNER_NAME becomes B's name, B's entry leaves the list, and the call returns true. Calling it a second time with the same arguments returns false, because A is no longer the recorded owner.

Now take a block with no recorded owner. bind(holder, B) records B, before and after. handOver(holder, A, B) returns false and writes no owner, since A has nothing to give. The same refusal covers B trying to give away A's block, and A handing the block to A, where the taker already matches the recorded id. None of these refusals reaches changed(), so a failed attempt does not ask the host to save.

The access list needs one adjustment. An owner gains nothing from also being listed, and the entry would use up a place that someone else could have. name() with add set to false is already how the menu removes entries, so I reuse it and ignore its result, because a taker who was never listed is a normal case. I deliberately do not list the giver: the list has limited room, and whether the former owner keeps access is for the new owner to decide. Open access and everything else in the record stay untouched by handOver().

A test should pin the successful transfer with id, name and list entry together, each refusal with the owner unchanged, and that bind() after a transfer keeps the new owner. No stored key or format changes, so existing records remain readable. What remains outside this work is a menu action that calls handOver(). For a door it will probably have to do so for both halves, since each half appears to be bound on its own, and that has to be checked when the action is written.

@@ -4,7 +4,8 @@
  * level's ledger, or an item stack. Callers get a Holder from of() or at(), read the tag through
  * data(), change it, and call changed() so the host is saved. record() and write() turn the tag
  * into an ImmortalRules.Record and back. Ownership and access checks turn the tag's fields into
- * the flags that ImmortalRules combines.
+ * the flags that ImmortalRules combines. bind() records the first owner, and handOver() passes the
+ * block on to another player.
  */
 package com.teldavo.blacktech.content;
 
@@ -227,8 +228,7 @@
         // binds never change the owner.
         if (!data.m_128403_(ID)) data.m_128362_(ID, UUID.randomUUID());
         if (!data.m_128403_(OWNER) && player != null) {
-            data.m_128362_(OWNER, player.m_20148_());
-            data.m_128359_(OWNER_NAME, player.m_36316_().getName());
+            setOwner(data, player);
         }
         // changed() is called even when nothing new was written.
         holder.changed();
@@ -266,6 +266,13 @@
 
     public static boolean maySpend(CompoundTag data, Player player) {
         return ImmortalRules.maySpend(isOwner(data, player), isNamed(data, player), isOpen(data));
+    }
+
+    /** Whether this player is the recorded owner and so may pass the block on. */
+    public static boolean mayHandOver(CompoundTag data, Player player) {
+        // Stricter than isOwner(), which accepts every player while no owner is recorded. Here
+        // owner() gives null in that case and the comparison is false.
+        return player != null && player.m_20148_().equals(owner(data));
     }
 
     public static String ownerName(CompoundTag data) {
@@ -301,6 +308,31 @@
         // The list is stored back so the change is kept even when no list was stored before.
         data.m_128365_(NAMED, named);
         return true;
+    }
+
+    // === passing a block on ==========================================
+
+    /**
+     * Makes taker the owner in place of giver. Returns false, leaving the owner
+     * and the access list as they are, when giver is not the recorded owner or
+     * taker already is.
+     */
+    public static boolean handOver(Holder holder, Player giver, Player taker) {
+        if (holder == null || taker == null) return false;
+        CompoundTag data = holder.data();
+        if (!mayHandOver(data, giver) || mayHandOver(data, taker)) return false;
+        setOwner(data, taker);
+        // An owner needs no place on the access list, so the taker's entry is dropped if there is
+        // one. The giver is not added; that is left to the new owner.
+        name(data, taker.m_36316_().getName(), false);
+        holder.changed();
+        return true;
+    }
+
+    /** Writes the owner's id and name together, so the two never disagree. */
+    private static void setOwner(CompoundTag data, Player player) {
+        data.m_128362_(OWNER, player.m_20148_());
+        data.m_128359_(OWNER_NAME, player.m_36316_().getName());
     }
 
     // === the record carried on items =================================
